Favorites can end up as rows that are not messages at all. When addFavoriteMessage is given a chat type other than single chat (1) or group chat (2, 3), it still inserts a row holding only collectdate and chat_type, and insertFavoriteMessage does much the same. Both readers then hand these rows back as empty ChatMessage objects. Separately, a single-chat message with no message entry makes addFavoriteMessage throw instead of failing like the group path does. Unsupported chat types should be refused when writing and skipped when reading, and a missing single-chat entry should fail cleanly.

The favorites table only knows how to describe two kinds of message. addFavoriteMessage fills its ContentValues in a branch for chat types 2 and 3 and in a branch for chat type 1, and fillContentValues follows the same split for insertFavoriteMessage. Neither has an else branch that rejects anything. The comment at the top of addFavoriteMessage says so outright: once the message is found, a chat type other than 1, 2 or 3 inserts a row with only collectdate and chat_type. fillContentValues has the matching remark: such a chat type gets nothing more than collectdate, chat_type and service_kind.

Those half rows are a problem on both sides. On the write side the caller gets back a perfectly normal id or uri, so nothing tells it the favorite is hollow. On the read side getFavoriteMessageList and getFavoriteMessage map every column unconditionally. A row with no address, body, date or type turns into a ChatMessage whose peer is built from a null address, whose type is 0 and whose thread id is 0. The favorites screen would then show an entry that points nowhere.

For addFavoriteMessage I want the chat type checked before anything else happens. Today the method first calls MessageTable.getInstance().getMessageByMessageId(messageId, chatType) for any chat type. Whether that lookup can succeed for an unknown type depends on MessageTable, so the bad row is probably rare, but nothing in this method prevents it. Testing the type up front and returning 0 gives the caller the same failure value it already gets when the message is missing. It also skips a pointless lookup. The two comments in that region describe the old behaviour: one says the unsupported type inserts a bare row, the other says the lookup runs for every chat type. Both have to be reworded, or they would be false.

While I am in that method, the single-chat branch has a sharper edge. It calls MessageTable.getMessageEntryByMessageId and immediately uses messageEntry.getThreadId() to find the single-chat info. The group branch checks every lookup for null and returns 0. The single branch checks chatGroupInfo but not messageEntry, and that call comes after the dereference. If the message exists but its entry does not, the method throws a NullPointerException outside the try block, so it reaches the caller instead of coming back as 0. Adding the same null test the group branch uses keeps the two paths symmetric. It also fits the documented contract of returning 0 on failure.

For insertFavoriteMessage the refusal belongs before fillContentValues runs. The method's only job is to fill and insert, and the caller already has a return value that can express failure: a null Uri, which is also what a provider may return when it refuses an insert. I document that in the @return line. I leave fillContentValues itself alone. It is public, its comments already state exactly what it writes for each chat type, and a caller using it to build values for some other purpose should keep getting what it gets today.

I also considered adding an else branch at the end of the if/else-if chain in addFavoriteMessage. That would check the type only after the message lookup and would repeat the set of valid types in a third shape. A single private helper, isSupportedChatType, that says "1, 2 or 3" once is clearer, and every place that needs the rule can call it. It sits next to the projection, where the other table-level definitions live.

The readers need the same rule, because rows written before this change, or by any other path into the provider, may already hold an unsupported chat type. In getFavoriteMessageList the loop reads chat_type into a local, and right after that I skip the row. The loop is a do/while ending in cursor.moveToPrevious(), so a continue inside it jumps to that condition and still moves to the previous row. The walk from last to first keeps working, and the skipped row is simply absent from the list. The javadoc above the method describes which rows become entries, so it needs a clause saying rows of other chat types are left out.

In getFavoriteMessage the equivalent is to read the chat type once the column indexes are known, and to return null if it is unsupported. The surrounding code already returns null when no row matches, and the finally block closes the cursor on every return path, so an early return inside the moveToFirst block is safe. A null result is what callers already have to handle for a missing id.

Take a concrete case for the writer. Suppose addFavoriteMessage(cr, app, 17, 4, 100L) is called and MessageTable happens to return a Message for id 17 with chat type 4. Today neither branch matches, so the insert stores collectdate 100 and chat_type 4 and nothing else. The read-back then finds that row and returns its new _id, say 9. With the check in place the same call returns 0, logs the unsupported chat type, and never queries MessageTable or touches the provider.

Now a reader case. Say the table holds row 5 with chat_type 1 and a full set of columns, and row 6 with chat_type 0 and only collectdate. getFavoriteMessageList currently walks row 6 first and then row 5, and returns two entries; the first has a peer made from a null address and type 0. After the change it logs a skip for id 6 and returns one entry, for row 5. getFavoriteMessage(app, 6) returns a hollow ChatMessage today and will return null. getFavoriteMessage(app, 5) is unchanged.

Existing callers that use real chat types see no difference. Callers elsewhere in the program add single-chat favorites with chat type 1, read them back by id, copy them with insertFavoriteMessage using a message that came from getFavoriteMessage and therefore carries chat type 1, and expect 0 for a message id that does not exist. All of that follows the same paths as before. The unknown-id case still fails at the message lookup, because the chat type check passes for 1. deleteFavoriteMessage is untouched, so hollow rows already stored can still be removed by id even though the readers no longer return them.

There are a few edges I want to be careful with. Chat type 3 must stay accepted everywhere, because the group branches treat 2 and 3 alike. The helper has to match that set exactly, or group favorites would vanish. The skip in the list loop happens after id is read, so the log line can name the row, but before any setter runs, so no partial object is built. In getFavoriteMessage the chat type is still passed into the ChatMessage constructor and setChatType as before. I read it once into a local only for the check.

A test should pin down four things. First, addFavoriteMessage returns 0 for a chat type such as 0 or 4 and leaves the table's row count unchanged. Second, insertFavoriteMessage returns null and inserts nothing for a ChatMessage whose chat type is outside 1 to 3. Third, a row inserted directly through the provider with only collectdate and chat_type 0 is absent from getFavoriteMessageList and gives null from getFavoriteMessage, while a normal chat type 1 favorite in the same table is still returned. Fourth, a single-chat message with no message entry makes addFavoriteMessage return 0 rather than throw.

@@ -73,6 +73,15 @@
                       "file_previewImage",
                       "file_size",
                       "file_trans_id"};
+
+    /**
+     * Tells whether chatType is one this table can describe: 1 for single chat, 2 and 3 for
+     * group chat. A row of any other chat type would carry no message columns, so such rows are
+     * neither written by addFavoriteMessage or insertFavoriteMessage nor returned by the readers.
+     */
+    private static boolean isSupportedChatType(int chatType) {
+        return chatType == 1 || chatType == 2 || chatType == 3;
+    }
                       
 	/**
 	 * Add related infomation to the favorite table
@@ -87,14 +96,21 @@
 	 */
     public static long addFavoriteMessage(ContentResolver resolver, Context context, long messageId, int chatType, long DateTime){
 
+        // Only single chat (1) and group chat (2, 3) messages can be stored; any other chat type
+        // would leave a row with nothing but collectdate and chat_type, so it is refused here
+        // with 0 before any lookup or insert.
+        if (!isSupportedChatType(chatType)) {
+            LogApi.d(tableName, "addFavoriteMessage: unsupported chatType = " + chatType);
+            return 0;
+        }
+
         // collectdate holds the DateTime argument, while the later date column comes from the
-        // source message; once the message is found, a chat type other than 1, 2 or 3 inserts a
-        // row with only collectdate and chat_type.
+        // source message.
         ContentValues message_values = new ContentValues(1);
         message_values.put("collectdate", DateTime);
         message_values.put("chat_type", Long.valueOf(chatType));
-        // The lookup runs for every chat type, so a message id with no match returns 0 before
-        // anything is inserted.
+        // The lookup runs for every supported chat type, so a message id with no match returns 0
+        // before anything is inserted.
         Message message = MessageTable.getInstance().getMessageByMessageId(messageId, chatType);
         if (null == message){
             LogApi.d(tableName, "addFavoriteMessage: failed to find msg");
@@ -164,7 +180,12 @@
             // Chat type 1 reads the message entry and the single-chat info for that entry's
             // thread; conversation_id comes from that info while contribution_id comes from the
             // Message found earlier.
+            // As in the group branch, a missing entry returns 0 instead of inserting a partial row.
             MessageEntry messageEntry = MessageTable.getMessageEntryByMessageId(context, messageId);
+            if (null == messageEntry){
+                LogApi.d(tableName, "addFavoriteMessage: failed to find MessageEntry");
+                return 0;
+            }
             ChatGroupInfo chatGroupInfo = SingleChatTable.getGroupChatEntryByThreadId(context, messageEntry.getThreadId());
             if (null == chatGroupInfo){
                 LogApi.d(tableName, "addFavoriteMessage: failed to find signlechat");
@@ -246,10 +267,17 @@
 	 * @param context application context
 	 * @param values ContentValues needed to be inserted
 	 * @param favoriteMessageEntry ChatMessage containing favorite info
-	 * @return inserted uri
+	 * @return inserted uri, or null when the chat type of favoriteMessageEntry is neither
+	 *         single chat (1) nor group chat (2, 3), in which case nothing is inserted
 	 */
 
     public static Uri insertFavoriteMessage(ContentResolver resolver, Context context, ContentValues values, ChatMessage favoriteMessageEntry){
+        // fillContentValues writes only collectdate, chat_type and service_kind for any other
+        // chat type, so such an entry is refused before anything reaches the provider.
+        if (!isSupportedChatType(favoriteMessageEntry.getChatType())) {
+            LogApi.d(tableName, "insertFavoriteMessage: unsupported chatType = " + favoriteMessageEntry.getChatType());
+            return null;
+        }
         // values is filled in place before the insert, so any keys the caller already put that
         // fillContentValues does not overwrite are inserted as well.
         fillContentValues(values, favoriteMessageEntry);
@@ -336,10 +364,11 @@
     }
 
     /**
-     * Builds a ChatMessage for every favorite row, walking the cursor from last to first so the
-     * list comes out in reverse of the provider's default order. limit only sets the list's
+     * Builds a ChatMessage for every favorite row of chat type 1, 2 or 3, walking the cursor from
+     * last to first so the list comes out in reverse of the provider's default order. Rows of any
+     * other chat type hold no message columns and are skipped. limit only sets the list's
      * starting capacity, 100 when limit is 0 or less, and does not cap the rows read; a null
-     * cursor or an empty table gives an empty list.
+     * cursor, an empty table or a table of only skipped rows gives an empty list.
      */
     protected static List<ChatMessage> getFavoriteMessageList(Context context, int limit) {
         List<ChatMessage> entryList = new ArrayList<ChatMessage>((limit > 0) ? limit : 100);
@@ -393,6 +422,12 @@
             int msgType = cursor.getInt(typeIdx);
             int serviceKind = cursor.getInt(serviceKindIdx);
             int chatType = cursor.getInt(chatTypeIdx);
+            // A row whose chat type is not 1, 2 or 3 is left out of the list; continue still
+            // evaluates moveToPrevious, so the walk goes on with the previous row.
+            if (!isSupportedChatType(chatType)) {
+                LogApi.d(tableName, "getMessageList skip id =" + id + " chatType = " + chatType);
+                continue;
+            }
             // Only a stored 1 gives true; any other value reads as false.
             Boolean isSender = false;
             if(1 == cursor.getLong(issenderIdx))
@@ -504,6 +539,13 @@
                     int previewImageIdx = cursor.getColumnIndex("file_previewImage");
                     int sizeIdx = cursor.getColumnIndex("file_size");
                     int transidIdx = cursor.getColumnIndex("file_trans_id");
+                    // A row whose chat type is not 1, 2 or 3 holds no message columns, so it gives
+                    // null just like a missing row; finally still closes the cursor.
+                    int chatType = cursor.getInt(chatTypeIdx);
+                    if (!isSupportedChatType(chatType)) {
+                        logger.debug("getFavoriteMessageEntryByMessageId unsupported chatType: " + chatType);
+                        return null;
+                    }
                     boolean isSender = false;
                     // Same rule as the list reader: only a stored 1 makes the message a sent one.
                     if( 1 == cursor.getInt(issenderIdx))
